A checkbox row whose preference key is not one of the known ones is announced by TalkBack without an open or closed word, so its content description ends in a bare hyphen. Let a settings screen tell such a row whether its setting is open, so that the state is spoken. Known keys, and rows that supply nothing, must sound exactly as they do today.

The row's content description is built as title, summary and an open or closed word, joined by hyphens. The word is picked by preference key, and the `else` branch returns an empty string. A row with the title Clipboard, no summary and an unlisted key therefore gets `Clipboard--`. The description ends in nothing, although the row stands for a setting that is either open or closed. A screen that uses this class with its own key has no way to fill that gap short of adding the key here.

The obvious shortcut is to fall back to `isChecked` in the `else` branch. I don't want that, because the class comment says the word comes from the stored setting and not from `isChecked`, and a fallback would mix two sources. It would also change what every existing unlisted row says without its screen asking for it. Adding more keys to the `when` only helps settings that this class already knows how to look up. An optional function that returns the open state keeps the lookup with the screen that owns the setting. I call it `switchStateProvider`, a nullable `() -> Boolean` that defaults to null.

A function suits this better than a plain Boolean, because `onBindViewHolder` computes the word on each bind. A Boolean handed over once would go stale unless the screen kept updating it, while a function is asked again every time. The price is that it runs during binding, so it should be a cheap read. Assigning the property calls `notifyChanged()`, so a row that is already displayed should be bound again and pick up the word, and setting it back to null should clear the word the same way.

With the title Clipboard, no summary and an unlisted key, a provider that returns true turns `Clipboard--` into `Clipboard--` followed by `switchOpenText`, and one that returns false appends `switchCloseText`. With no provider the result is still `Clipboard--`. The provider is only consulted in the `else` branch, so a listed key ignores it and keeps its stored setting. I state that in the property's comment, since someone could otherwise expect it to override a known key. I leave the hyphens alone: dropping empty parts would alter the text of rows that supply nothing.

Two comments stop being true and need rewording: the class comment, which says unlisted keys give an empty word, and the `Clipboard--` example, which now holds only without a provider. A test should bind an unlisted key with no provider, with one returning true and with one returning false, and compare the three descriptions. It should also change the provider's answer between two binds and expect the second description to follow, and check that a listed key is unaffected by a provider that disagrees with its stored setting.

@@ -3,7 +3,7 @@
  * one of two state descriptions, chosen by isChecked. It then builds the row's content description
  * from the title, the summary and an open or closed word, joined by hyphens. That word comes from
  * the stored setting looked up by preference key, not from isChecked. Keys that are not listed
- * give an empty word.
+ * ask switchStateProvider, and give an empty word when none is set.
  */
 package com.vivo.favorite.ui.widget.preference
 
@@ -29,6 +29,18 @@
      */
     private val switchOpenText = ResourceHelper.getString(R.string.talkback_switch_open)
     private val switchCloseText = ResourceHelper.getString(R.string.talkback_switch_close)
+
+    /**
+     * Tells whether the setting behind this row is open, for a key that onBindViewHolder does not
+     * list. It is called on every bind, so it should be a cheap read. A listed key ignores it and
+     * keeps using its own stored setting. While it is null, an unlisted key gives an empty word.
+     */
+    var switchStateProvider: (() -> Boolean)? = null
+        set(value) {
+            field = value
+            // Binds the row again, so that the content description follows the new provider.
+            notifyChanged()
+        }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
@@ -110,10 +122,20 @@
                     switchCloseText
                 }
             }
-            else -> ""
+            else -> {
+                val provider = switchStateProvider
+                if (provider == null) {
+                    ""
+                } else if (provider()) {
+                    switchOpenText
+                } else {
+                    switchCloseText
+                }
+            }
         }
         // A null or empty summary becomes an empty string. Example: title Clipboard, no summary
-        // and an unlisted key give Clipboard--.
+        // and an unlisted key without a provider give Clipboard--. With a provider, the open or
+        // closed text follows the second hyphen.
         val summaryText = if (TextUtils.isEmpty(summary)) "" else summary
         holder.itemView.contentDescription = "$title-$summaryText-${switchOpenOrCloseText}"
     }
